Saving analyzer results is slow when many rows are involved. DBClient only exposes update(PreparedStatement), which sends one row per call. Under the connection's default auto-commit, that also means one commit per row. Large reads always use whatever fetch size the driver picks, so a big result set can cost many small round trips.

The deploy code needs two things. It needs a way to send all the prepared rows for a save at once and commit them together. It needs a way to ask for a larger fetch size on queries.

Both must follow the existing convention: failures are logged and reported through a marker value, never thrown. Existing calls must behave exactly as they do today.

DBClient is the single JDBC gateway for the deploy code. Each database-facing method wraps its driver calls, catches SQLException, logs it through AnalyzerLogger and, apart from closeConnection, returns a marker value: null, -1 or 0. The write path is update(PreparedStatement). It calls executeUpdate once and returns the count, or -1 on failure. The read paths, query(PreparedStatement) and query(Connection, String), call executeQuery and hand back an open ResultSet. None of them touches fetch size, batching or commit behaviour.

That is where the cost lies. Code that persists many rows has only one choice: bind a row, call update, and repeat. Each call is a full round trip to the database. A connection from a DataSource normally starts in auto-commit mode, so each of those calls is probably also its own commit. For 500 result rows, that is 500 executeUpdate round trips plus 500 commits. Reads have a similar, smaller problem. When a query returns a large result set, the driver pulls it in chunks of its default fetch size, and the caller has no way to pass a better hint through this class.

ResultSaver and SPStorage both obtain their connections from DBClient.getConnection. They are the likely users of the hot write path, since saving results naturally involves many rows. They will need to adopt the new entry points to benefit, and that can follow separately. Nothing here forces them to change.

For writes, I want a batch helper. The caller binds each row and calls addBatch on its PreparedStatement as usual, then passes the statement and its connection to DBClient. DBClient runs executeBatch once and commits once. I considered a plain batch method that only calls executeBatch and leaves commits alone. It would still pay one commit per row's worth of auto-commit overhead on some drivers, and it would leave the caller writing the commit and rollback dance in every saving class. Putting that dance here, next to the other database plumbing, is the point of this class.

The transaction handling must respect what the caller already does. I read conn.getAutoCommit() first and remember it as ownTransaction. If auto-commit is on, DBClient owns this unit of work. It switches auto-commit off, runs the batch, commits, and on failure rolls back; a finally block switches auto-commit back on. If the caller has already turned auto-commit off, the caller is managing a transaction. In that case DBClient only runs executeBatch and leaves commit and rollback to the caller, so it never commits someone else's pending work. If getAutoCommit itself throws, ownTransaction stays false and nothing about the connection is altered.

The return value follows the file's convention. executeBatch yields an int array with one entry per queued row. On any SQLException the method returns null, matching how a failed query returns null. I considered summing the array into a single int with -1 for failure, to mirror update. Drivers may report Statement.SUCCESS_NO_INFO entries, though, and summing those would produce meaningless totals. Handing back the array lets the caller decide. A rollback that itself fails is logged separately, and the method still returns null.

For reads, I add overloads of both query methods that take a fetch size. A private applyFetchSize helper passes the hint to the driver only when it is positive. The existing query(PreparedStatement) and query(Connection, String) signatures become one-line delegations with a fetch size of 0. Because of the guard, that path never calls setFetchSize, so those two methods still issue exactly the same driver calls as today. I deliberately avoid calling setFetchSize(0) on the old path. The JDBC contract calls 0 "use the default", but I would rather not rely on every driver treating it as a no-op. applyFetchSize takes a Statement, which also covers PreparedStatement, so both overloads share it.

As an example, take a query over 10,000 rows. Today it goes through query(ps), and the row transfer costs ten thousand divided by the driver's default chunk size in round trips. Through query(ps, 500), the same read takes about 20 fetches. Calling query(ps, 0) or query(ps, -5) behaves exactly like query(ps) does now.

For the write side, suppose 500 rows are added with addBatch on a fresh auto-commit connection and then passed to updateBatch(conn, ps). There is one executeBatch and one commit. The result is an array of length 500, typically all 1s or all SUCCESS_NO_INFO depending on the driver, and afterwards getAutoCommit is true again. If row 300 violates a constraint, the driver throws. The rollback undoes whatever that driver had already applied, the method returns null, and auto-commit is restored. The same 500 rows on a connection where the caller already set auto-commit to false get one executeBatch, with no commit and no autocommit toggling by DBClient.

The file's header comment lists the helpers and their marker values. It has to mention the batch helper and its null marker, or it becomes incomplete. I also note in it why the fetch-size overloads and the batch helper exist. The -1 comment inside update stays accurate, because update is untouched. No new imports are needed, since Statement, Connection, PreparedStatement and SQLException are already imported.

A test should pin several behaviours down. The old query methods never call setFetchSize. A positive fetch size reaches the statement. updateBatch on an auto-commit connection commits once and leaves auto-commit true. On failure it rolls back, returns null and still restores auto-commit. On a connection with auto-commit already off, it neither commits nor rolls back. A mock Connection and PreparedStatement that record calls are enough for all of these.

@@ -1,11 +1,12 @@
 /*
  * Wraps JDBC access for the deploy code: getConnection looks up a DataSource through ContextHelper
- * and opens a connection, and the query, update and timestamp helpers run on connections or
+ * and opens a connection, and the query, update, batch and timestamp helpers run on connections or
  * statements the caller supplies. Each method that talks to the database catches SQLException,
  * logs its stack trace through AnalyzerLogger and returns a marker value instead of throwing: null
- * for a connection or result set, -1 for an update count, 0 for a timestamp. Callers must check
- * these values, and closeConnection is the matching release for a connection taken from
- * getConnection.
+ * for a connection, result set or batch count array, -1 for an update count, 0 for a timestamp.
+ * Callers must check these values, and closeConnection is the matching release for a connection
+ * taken from getConnection. The fetch-size overloads of query and updateBatch exist to cut
+ * database round trips when many rows are read or written.
  */
 package com.torberel.utilities.analyzer.deploy;
 
@@ -74,9 +75,20 @@
 	
 	public ResultSet query(PreparedStatement ps)
 	{
+		return query(ps, 0);
+	}
+	
+	/**
+	 * @param ps
+	 * @param fetchSize rows the driver should fetch per round trip, or 0 for the driver default
+	 * @return ResultSet
+	 */
+	public ResultSet query(PreparedStatement ps, int fetchSize)
+	{
 		ResultSet resultSet = null;
 		try
 		{
+			applyFetchSize(ps, fetchSize);
 			resultSet = ps.executeQuery();
 		}
 		catch(SQLException err)
@@ -92,10 +104,22 @@
 	 */
 	public ResultSet query(Connection conn, String query)
 	{
+		return query(conn, query, 0);
+	}
+	
+	/**
+	 * @param conn
+	 * @param query
+	 * @param fetchSize rows the driver should fetch per round trip, or 0 for the driver default
+	 * @return ResultSet
+	 */
+	public ResultSet query(Connection conn, String query, int fetchSize)
+	{
 		ResultSet resultSet = null;
 		try
 		{
 			Statement statement = conn.createStatement();			
+			applyFetchSize(statement, fetchSize);
 			// The result set is returned still open, so the caller must read and close it.
 			resultSet = statement.executeQuery(query);
 		}
@@ -123,6 +147,67 @@
 		return result;	
 	}
 	    
+	/**
+	 * Sends every row queued on ps with addBatch in a single round trip. When conn is in
+	 * auto-commit mode the rows are committed together and rolled back together on failure,
+	 * and auto-commit is switched back on afterwards; otherwise the caller's transaction is
+	 * left for the caller to commit or roll back.
+	 * @param conn the connection ps was prepared on
+	 * @param ps
+	 * @return int[] update count per queued row, or null on failure
+	 */
+	public int[] updateBatch(Connection conn, PreparedStatement ps)
+	{
+		int[] result = null;
+		boolean ownTransaction = false;
+		
+		try
+		{
+			ownTransaction = conn.getAutoCommit();
+			if(ownTransaction)
+			{
+				conn.setAutoCommit(false);
+			}
+			result = ps.executeBatch();
+			if(ownTransaction)
+			{
+				conn.commit();
+			}
+		}
+		catch(SQLException err)
+		{
+			AnalyzerLogger.err(Util.getStackTrace(err));
+			result = null;
+			if(ownTransaction)
+			{
+				try
+				{
+					conn.rollback();
+				}
+				catch(SQLException rollbackErr)
+				{
+					AnalyzerLogger.err(Util.getStackTrace(rollbackErr));
+				}
+			}
+		}
+		finally
+		{
+			if(ownTransaction)
+			{
+				try
+				{
+					conn.setAutoCommit(true);
+				}
+				catch(SQLException err)
+				{
+					AnalyzerLogger.err(Util.getStackTrace(err));
+				}
+			}
+		}
+		
+		return result;
+	}
+	
 	/**
 	 * @param conn
 	 * @return long
@@ -142,4 +227,17 @@
 		}
 		return timestamp;
 	}
+	
+	/**
+	 * Passes a positive fetch size to the driver; 0 or less leaves the driver default untouched.
+	 * @param statement
+	 * @param fetchSize
+	 */
+	private void applyFetchSize(Statement statement, int fetchSize) throws SQLException
+	{
+		if(fetchSize > 0)
+		{
+			statement.setFetchSize(fetchSize);
+		}
+	}
 }
